The store finder always searches with the same built-in radius and the same result cap, so a screen that wants a tighter "stores near me" list, or a wider search in a sparse area, has no way to ask for one. Callers should be able to choose the search radius and how many stores come back for a given coordinate. Existing calls that give only a coordinate must keep today's behaviour. The current cap should stay the most a caller can request, and nonsensical values should fall back to the defaults rather than reach the stores service.

Today fetchStores takes a latitude, a longitude and a recipient. Once both coordinates are non-null, it calls StoresManager.getInstance().findStores with SEARCH_RADIUS (25.0) and MAX_SEARCH_RESULTS (50) as its first two arguments. Both are private constants, so the search area and the size of the result are fixed for every caller. The class header comment says this directly, and so do the Javadocs on the two constants. The only things a caller can vary are the coordinates.

What I want is a second fetchStores that also takes a radius and a result cap. The existing three-argument method should forward to it with the two constants. That keeps every present call site compiling and behaving exactly as now: the same findStores arguments, the same callback, the same responses. The callback body, with its OK path, its UNKNOWN_ERROR path and the logError calls, does not need to change at all. The new method shares it, because the three-argument method delegates instead of duplicating the anonymous RequestCallbackFacade.

I prefer an overload to making the constants mutable fields or adding setters. A setter would make the radius a property of the StoreModuleApi instance, and one screen's choice would then leak into the next search from another screen that uses the same instance. A per-call argument keeps each search self-contained. It also matches how the coordinates are already passed in.

Values need some care before they reach findStores. The constant's Javadoc calls MAX_SEARCH_RESULTS "the largest number of stores asked for in one search". I want to keep that true, so a larger requested cap is lowered to it with Math.min. A cap of zero or below makes no sense for a search, so it is replaced by MAX_SEARCH_RESULTS. For the radius, any value that is not strictly positive is replaced by SEARCH_RADIUS. Because I write the test as radius > 0, NaN also fails it and falls back, with no separate check. I leave large finite radii alone. The service presumably has its own limits, and inventing a ceiling here would just be a guess.

Some examples. A call with only the coordinates (40.0, -86.0) sends 25.0 and 50 today and still sends 25.0 and 50. The new form with radius 10.0 and cap 5 sends 10.0 and 5, which the current code cannot do. Radius -3.0 with cap 200 sends 25.0 and 50: the radius falls back and the cap is lowered to the ceiling. Radius 15.0 with cap 0 sends 15.0 and 50.

The null-coordinate behaviour stays as it is. The check on searchLatitude and searchLongitude stays in the new method ahead of everything else, so with either coordinate null no search starts and the recipient is not called, whichever overload is used. I deliberately leave that alone, because changing it would alter what existing callers see. The debug log line keeps its text, so log output for current callers does not shift. The radius and the cap are resolved into locals before findStores. They are used outside the anonymous class, so they need no final modifier.

The comments must follow the code. The class header currently says fetchStores "passes a fixed radius and result cap", which stops being true. It should describe the defaults, the caller's option, the ceiling on the cap and the fallback for the radius. The Javadoc on SEARCH_RADIUS says it is passed "on every search", which also becomes false. It should say the radius is used when the caller gives none or gives one that is not positive. MAX_SEARCH_RESULTS becomes both the default cap and the ceiling, so I reword its Javadoc to say both. The old Javadoc on fetchStores moves to the three-argument form and gains a mention of the defaults.

A test should mock StoresManager and capture the first two arguments to findStores. It should pin down four things. The three-argument call yields 25.0 and 50. A valid pair such as 10.0 and 5 passes through unchanged. A cap above 50 becomes 50, and a cap of 0 or a negative cap becomes 50. A radius of 0, a negative radius or NaN becomes 25.0. It should also check that with a null latitude and the new overload, findStores is never called and the recipient gets nothing.

@@ -1,6 +1,8 @@
 /*
  * Finds stores near a coordinate through StoresManager and hands each outcome to a
- * CpaApiResponseRecipient as a ResponseProtocol. fetchStores passes a fixed radius and result cap.
+ * CpaApiResponseRecipient as a ResponseProtocol. fetchStores uses a default radius and result cap
+ * unless the caller supplies its own; a supplied cap never exceeds the default, and a radius or cap
+ * that is not positive falls back to the default.
  * Its callback turns a store list into an OK response and turns missing data, an error or a fatal
  * error into an ErrorResponse, logging each error through logError before delivering it. When
  * either coordinate is null, no search starts and the recipient is not called. track forwards
@@ -35,12 +37,13 @@
 public class StoreModuleApi implements CpaModuleApi {
 
     /**
-     * The largest number of stores asked for in one search, passed as the second argument to
-     * findStores.
+     * The largest number of stores asked for in one search. It is the result cap used when the
+     * caller gives none, and the ceiling for a cap the caller gives.
      */
     private static final int MAX_SEARCH_RESULTS = 50;
     /**
-     * The radius passed to findStores on every search.
+     * The radius passed to findStores when the caller gives none, or gives one that is not
+     * positive.
      */
     private static final double SEARCH_RADIUS = 25.0;
     protected static final String TAG = SocialModuleApi.class.getSimpleName();
@@ -54,16 +57,30 @@
 
 
     /**
-     * Request the stores manager to get the list of stores based on the location passed in
+     * Request the stores manager to get the list of stores based on the location passed in, using
+     * the default search radius and result cap.
      */
     public void fetchStores(final Double searchLatitude, Double searchLongitude, final CpaApiResponseRecipient
             recipient) {
+        fetchStores(searchLatitude, searchLongitude, SEARCH_RADIUS, MAX_SEARCH_RESULTS, recipient);
+    }
+
+    /**
+     * Request the stores manager to get the list of stores within the given radius of the location
+     * passed in. A radius that is not positive, or NaN, is replaced by the default radius. A result
+     * cap that is not positive is replaced by the default cap, and a larger cap is lowered to it.
+     */
+    public void fetchStores(final Double searchLatitude, Double searchLongitude, double radius, int maxResults,
+            final CpaApiResponseRecipient recipient) {
 
         if (searchLatitude != null && searchLongitude != null) {
 
+            double searchRadius = radius > 0 ? radius : SEARCH_RADIUS;
+            int resultLimit = maxResults > 0 ? Math.min(maxResults, MAX_SEARCH_RESULTS) : MAX_SEARCH_RESULTS;
+
             Log.d(TAG, " getStoresList lat/lon : " + searchLatitude + " / " + searchLongitude);
 
-            StoresManager.getInstance().findStores(SEARCH_RADIUS, MAX_SEARCH_RESULTS,
+            StoresManager.getInstance().findStores(searchRadius, resultLimit,
                     searchLatitude, searchLongitude, new RequestCallbackFacade<StoreSearchResponse>() {
 
                         /**
